When a spinner or scratch draw has a multiplier above 1 and the user watches the double-points video, the reward callback hears onDismiss as soon as the first dialog closes. The bonus dialog then appears with no callback at all. If the bonus mission fails, onDismiss is reported a second time. Callers that resume their screen or count draws on onDismiss therefore act too early, or act twice. Each draw should report onDismiss exactly once, when the last dialog of the draw closes or the bonus mission fails.

Today the multiplier path works like this. When the ratio is above 1, showRewardDialog attaches a listener. Its onRewardGranted dismisses the first dialog, and the dismiss listener then calls notifyDismissed, which reports onDismiss. Separately, onWatchFinished computes (currAwardRatio - 1) * awardCoin and hands off to showTaskRewardDialog. That method requests the bonus mission and shows a second dialog. Its dismiss listener only preloads the OPEN_RV ad and tells the callback nothing. Its onError, however, calls rewardCallback.onDismiss() whenever the callback is non-null.

Take ratio 3 and 500 coins. The callback sees onShow, and then onDismiss the moment the video reward is granted. A bonus dialog for 1000 points then comes up while the caller already believes the draw is over. If the bonus request fails instead, the callback sees onDismiss a second time. The scratch and spinner screens pass a RewardCallback to handleAwardClick with "AWARD_DIALOG_OPEN". They probably use onDismiss to unlock the wheel or card and move their usage counter on, so an early or doubled report matters.

The retry dialog already solves the same problem. It keeps a one-element boolean array, rewardGranted, and sets it in onRewardGranted before dismissing. Its dismiss handler stays silent once a reward has been granted, and the follow-up dialog reports the close. I want the multiplier path to follow the same rule: once the bonus flow takes over, the first dialog's dismiss stays silent, and the bonus flow owns the single onDismiss. Reusing that pattern keeps both paths readable side by side, and it needs no new state beyond a local array captured by the listener and the lambda.

I considered the opposite approach. The first dialog would keep reporting onDismiss, and showTaskRewardDialog would drop its onDismiss on error. That leaves the caller believing the draw is finished while a bonus dialog is still on screen, which is the worse half of the problem. I also considered reporting a second onShow for the bonus dialog. The RewardCallback contract reads most naturally as one onShow and one onDismiss per draw, so I keep the single onShow from the first dialog and only move the onDismiss.

In showRewardDialog I declare the flag just before the dialog is built. The dismiss listener, which is set after the ratio branch, checks it before calling notifyDismissed. For ratios of 1 or less, the listener with onRewardGranted and onWatchFinished is never attached, so the flag stays false. Those dialogs, including the re-entry from the retry dialog with ratio 1, still report onDismiss on close exactly as before.

I set the flag in two places. onRewardGranted sets it before it dismisses, mirroring the retry dialog, so the dismiss it triggers is already silent. onWatchFinished also sets it right before handing off to showTaskRewardDialog. That way the first dialog cannot report a second close even if the video reports it was watched without the reward-granted hook having fired first, for example when the user later closes that dialog by hand. Setting the flag twice is harmless, because it only ever goes from false to true.

One gap opens up. If onWatchFinished runs while the activity is finishing, the bonus mission is never requested, and the granted dismiss has already been silenced. Nobody would report the end of the draw. So the activity check in onWatchFinished gets an else branch: when the flag is set, it calls onDismiss directly. When the flag is not set, the first dialog's own dismiss still reports the close if the window is torn down, so there is no double report.

In showTaskRewardDialog, the dismiss listener now reports onDismiss before it preloads the ad, which is the same order that onError already uses. onSuccess today builds the dialog and calls showIfAlive even if the activity finished during the request. showIfAlive probably declines to show in that case, so no dismiss would ever fire and the callback would hang without an end. I add the same finishing check that showRewardDialog uses. It comes after the count analytics, so those events stay as they are, and it reports onDismiss and returns instead of building a dialog. Skipping the preload there changes nothing, because preloadOpenRvAd returns early for a finishing activity anyway.

The error path of showTaskRewardDialog needs no change. It already reports onDismiss, preloads the ad and toasts the message. With the first dialog now silent, that onDismiss becomes the only one for the draw rather than the second.

Several comments become false and need mending. These are the header comment about what the callback hears, the comment on the first dialog's self-dismiss, the comment explaining why the dismiss listener sits after the ratio branch, the note in showTaskRewardDialog saying the callback hears nothing, the comment on the bonus dismiss listener, and the RewardCallback documentation. Each of them should now describe the one-onDismiss-per-draw rule.

Under the new code, ratio 3 with 500 coins gives onShow, then silence while the first dialog closes after the video, then onDismiss when the 1000-point dialog closes. A failed bonus request gives onDismiss exactly once. Ratio 1 through the retry dialog is unchanged. Closing without the video gives onDismiss then onSkip; watching the video leads to a dialog that reports onShow and then onDismiss on close. A ratio-3 draw where the user closes the first dialog without watching the video still reports onDismiss straight away, because the flag is never set.

A test should drive a fake listener sequence on the multiplier path. It should assert one onShow and one onDismiss for a successful bonus, one onDismiss for a failed bonus, and one onDismiss when the activity finishes between the video and the bonus request. It should also pin down that ratios of 1 and below keep their current callback order, including onSkip after onDismiss on the retry dialog.

@@ -4,8 +4,8 @@
  * a ratio, a coin amount and a task id from the organic flag and RewardConfigManager. A ratio
  * above 1 requests a mission and shows a reward dialog whose video leads to a bonus mission for
  * the remaining multiple. A ratio of 1 first shows a retry dialog offering a video. RewardCallback
- * hears the show, dismiss and skip events, and closing a bonus dialog preloads the next rewarded
- * ad.
+ * hears the show, dismiss and skip events, with one onDismiss per draw, and closing a bonus dialog
+ * reports that onDismiss and preloads the next rewarded ad.
  */
 package com.calvevia.reward.manager;
 
@@ -243,6 +243,9 @@
                     // nothing for this draw.
                     return;
                 }
+                // Set once the bonus flow takes over a ratio above 1, so that this dialog's close
+                // stays silent and the bonus dialog or mission reports the single onDismiss.
+                boolean[] rewardGranted = {false};
                 // These defaults suit a ratio of 1: the bottom ad unit as extra data, the
                 // play-again button, and awardCoin as the points shown.
                 CommonRewardDialog dialog = new CommonRewardDialog(activity)
@@ -260,9 +263,10 @@
                         @Override
                         public void onRewardGranted(CommonRewardDialog dialog) {
                             super.onRewardGranted(dialog);
+                            // The flag is set before dismiss so that the dismiss listener set
+                            // further down stays silent; the bonus flow reports onDismiss.
+                            rewardGranted[0] = true;
                             if (activity != null && !activity.isFinishing()) {
-                                // Dismissing fires the dismiss listener set further down, which
-                                // reports onDismiss.
                                 dialog.dismiss();
                             }
                         }
@@ -276,6 +280,9 @@
                                     // The first mission covered awardCoin once, so the bonus
                                     // requests the remaining (ratio - 1) times. For example, ratio
                                     // 3 with 500 coins requests 1000 more, making 1500 in total.
+                                    // From here the bonus dialog or its failure reports the
+                                    // draw's onDismiss, so this dialog must not report it too.
+                                    rewardGranted[0] = true;
                                     int currAwardCoin = (currAwardRatio - 1) * awardCoin;
                                     showTaskRewardDialog(activity, configType, StrategyKeyHelper.appendDailyStrategySuffix(currAwardTaskId), currAwardCoin, rewardCallback, isOrganic);
                                 } else {
@@ -289,6 +296,10 @@
                                     });
                                     againDialog.showIfAlive(activity);
                                 }
+                            } else if (rewardGranted[0] && rewardCallback != null) {
+                                // The granted dismiss stayed silent and no bonus mission will
+                                // follow, so the end of the draw is reported here instead.
+                                rewardCallback.onDismiss();
                             }
                         }
 
@@ -305,9 +316,11 @@
                     rewardCallback.onShow();
                 }
                 // Set after the ratio branch so that both variants report onDismiss when closed,
-                // including the self-dismiss after a granted reward.
+                // except once a reward above 1 is granted, where the bonus flow reports it instead.
                 dialog.setOnDismissListener((dismissedDialog) -> {
-                    notifyDismissed(rewardCallback, dismissedDialog);
+                    if (!rewardGranted[0]) {
+                        notifyDismissed(rewardCallback, dismissedDialog);
+                    }
                 });
                 dialog.showIfAlive(activity);
             }
@@ -346,8 +359,9 @@
      */
     private static void showTaskRewardDialog(Activity activity, String configType, String currAwardTaskId, int currAwardCoin, RewardCallback rewardCallback, boolean isOrganic) {
         PriraToSdkManager.requestMission(activity, currAwardTaskId, currAwardCoin, new ConfigCallback<NormalMissionResult>() {
-            // Every success records the count event, and the reward callback is told neither when
-            // this dialog shows nor when it closes.
+            // Every success records the count event. The reward callback already heard onShow for
+            // the first dialog, so it is not told again when this dialog shows, but it hears
+            // onDismiss when this dialog closes, since the first dialog's close stayed silent.
             @Override
             public void onSuccess(NormalMissionResult data) {
                 // 點擊次數統計
@@ -361,13 +375,25 @@
                     default:
                         break;
                 }
+                // activity可能在聲請任務的期間關閉
+                if (activity == null || activity.isFinishing()) {
+                    // No dialog will close to end the draw, so the callback hears onDismiss now.
+                    if (rewardCallback != null) {
+                        rewardCallback.onDismiss();
+                    }
+                    return;
+                }
                 CommonRewardDialog dialog = new CommonRewardDialog(activity)
                         .setSkipAd(isOrganic)
                         .setExtraData(getAdUnitId(configType, AdType.BOTTOM_FL))
                         .setButtonAction(activity.getString(R.string.play_again))
                         .setPoints(currAwardCoin);
-                // Closing the bonus dialog preloads the OPEN_RV ad for the next draw.
+                // Closing the bonus dialog ends the draw for the callback and preloads the OPEN_RV
+                // ad for the next draw.
                 dialog.setOnDismissListener((dismissedDialog) -> {
+                    if (rewardCallback != null) {
+                        rewardCallback.onDismiss();
+                    }
                     reloadRvAd(activity, configType, dismissedDialog);
                 });
                 dialog.showIfAlive(activity);
@@ -573,7 +599,9 @@
         /**
          * All three hooks default to no-ops, so a caller overrides only the ones it needs. onShow
          * comes before a reward dialog is shown, onDismiss follows its close or a failed mission,
-         * and onSkip follows onDismiss when the retry dialog closes without a reward.
+         * and onSkip follows onDismiss when the retry dialog closes without a reward. A draw
+         * reports onDismiss once: after a granted double-points video the first dialog closes
+         * silently, and onDismiss waits for the bonus dialog to close or the bonus mission to fail.
          */
         public void onShow() { }
         public void onSkip() { }
